On the starting screen, the percent text jumps straight to each reported value, so a move from 20 to 65 looks like a glitch next to the layout and message animations around it. The number should count up to each newly reported percent in a short, bounded time, without ever passing it. The first percent of a screen or of a new attempt should appear at once, and so should a lower one. When the acceleration finishes, stops or fails, the last reported percent must be showing, and no counting may outlive the view.

Today onProgress does one thing: it writes progress.percent into binding.tvProgress. Whatever gap lies between two reports becomes a single change of text. The rest of this screen moves gently, because the layout views fade and slide and the starting message fades out and in over 300 ms each way. The number the user watches most closely is the one element that snaps.

Two example reports show the effect. With Progress(10) followed by Progress(20), the present line shows "10%" and then "20%" with nothing in between. With Progress(20) followed by Progress(65), the text goes from "20%" to "65%" in one step. How often the start-up code reports is decided elsewhere, but this function has no way to soften a large gap when one occurs.

I want the text to count through the values in between, and I want the time spent to be bounded. I use 30 ms for each percent point, capped at 600 ms. Going from 10 to 20 then takes 300 ms. Going from 20 to 65 would take 1350 ms at that rate, so the cap brings it down to 600 ms. A one-point step takes 30 ms and is practically immediate.

The tool is ValueAnimator.ofInt with a DecelerateInterpolator. The platform's animation package is already used here through ObjectAnimator, and the decelerating curve suits a number that is arriving at its goal. A coroutine loop with delays would also work, but it would need its own frame pacing. Putting such a loop inside the state handler would also be fragile if the collector cancels handlers when a newer state arrives, which still has to be checked. An animator kept in a field does not depend on that.

The function needs two values instead of one: the percent on screen, which I call shownPercent, and the percent last reported, which I call targetPercent. While a count runs they differ. A new count must start from shownPercent, otherwise the text would jump at each report, which is exactly the fault I am removing. If Progress(30) arrives while a count from 10 to 20 is showing 16, the new count runs from 16 to 30 and takes 420 ms.

Counting only makes sense upwards within one attempt. When nothing has been shown yet, there is no honest starting point, so the first percent is written directly. Starting from 0 would suggest that the screen had watched progress it never saw. A lower percent is also written directly, because counting backwards would look like work being undone.

The same percent can be reported twice, and that probably happens when collection restarts after the app returns to the foreground. If onProgress treated the repeat as new, it would cancel a running count and begin it again. Comparing the incoming value with targetPercent and returning early lets the count continue undisturbed.

A failed attempt followed by a retry needs care. If the first attempt fails at 10 and the retry opens with Progress(40), counting from 10 would join two unrelated attempts. showStartingState is the place where the screen switches back to the progress layout, so I clear the counter there, and the retry's first percent appears directly as "40%". The call to onProgress comes after the layout switch, which I expect from the way onStateChanged is arranged, so the clearing should not erase the fresh value.

The terminal states are where a counting display could become worse than the present one. Today the text always equals the last reported percent, because it is written immediately. With a count in flight, Finished could arrive while the screen still shows a lower number. Reports that come in quick succession make this more likely, since each one restarts the count and the display trails behind. So Stopped and Finished, whose branches are empty today, settle the counter on targetPercent. They do not invent 100; they show what was last reported, as the screen does now.

Error needs the same treatment. showErrorState fades tvProgress out, and without settling, the number would keep climbing while it disappears. Calling settlePercent at the top of showErrorState means the value that fades away is the last one reported. Idle stays empty, because nothing about it says that an attempt has ended. The comment above these branches says that all three leave the screen alone, so it has to be corrected as well.

The counter also has to respect the view's life. An animator left running after the view is destroyed would go on writing into a binding nobody sees and would hold on to the old views until it ended. I therefore clear the counter in onDestroyView. Clearing also resets both percents, so a recreated view writes its first percent directly. This matters because lastState is a property of the fragment and not of the view: it may still say "starting" for a new view, in which case showStartingState does not run and cannot be relied on for the reset.

Writing the text on every animation frame would be wasteful, since neighbouring frames often carry the same integer. showPercent compares with shownPercent and skips the write when nothing changed. It is also the only place left that formats the number, so the text keeps its present form, such as "42%". The integer evaluator never goes beyond the end value under this interpolator, so the user never sees a percent higher than the one reported.

I keep shownPercent and targetPercent as plain nullable fields and do not save them with the fragment. They describe what one view is displaying at this moment, and the view model already holds the state that matters. Null carries the meaning "nothing shown yet" without a special number. The two timing values become private constants in the companion object, because they are the parts someone may want to tune.

A test should drive the state sequence and read tvProgress while controlling animation time. Progress(10) must show "10%" immediately, and Progress(20) must reach "20%" after 300 ms without exceeding it. Progress(20) followed at once by Finished must show "20%" straight away. An error at 10 followed by Progress(40) must show "40%" with no values in between, and a drop from 40 to 5 must be immediate. Finally, destroying the view in the middle of a count must leave no animator running.

@@ -13,6 +13,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +54,17 @@
 
     companion object {
         /**
+         * Time the progress text spends on each percent point while it counts up.
+         */
+        private const val PERCENT_STEP_MS = 30L
+
+        /**
+         * Upper bound for one count, so a large jump in progress does not leave the text far
+         * behind the reported value.
+         */
+        private const val PERCENT_COUNT_MAX_MS = 600L
+
+        /**
          * The bundle stays empty because the fragment takes all its data from the shared view
          * model, not from arguments.
          */
@@ -86,6 +98,22 @@
      * only on a change of kind.
      */
     private var lastState: String by stateDelegate()
+
+    /**
+     * Percent currently on screen. It trails targetPercent while a count is running, and is null
+     * until the current view, or the current attempt, has shown its first percent.
+     */
+    private var shownPercent: Int? = null
+
+    /**
+     * Percent last reported by the view model, which the text is counting towards.
+     */
+    private var targetPercent: Int? = null
+
+    /**
+     * The latest count, or null when the last percent was written directly.
+     */
+    private var percentAnim: ValueAnimator? = null
 
     /**
      * Built once on first use: the message fades out over 300 ms, then fades back in over 300 ms.
@@ -389,13 +417,81 @@
         bindEvent()
     }
 
+    /**
+     * The fragment can outlive its view, so the counter is cleared here; a new view then shows its
+     * first percent directly.
+     */
+    override fun onDestroyView() {
+        resetPercent()
+        super.onDestroyView()
+    }
+
     private fun onGameChanged(game: GameOverview) {
         GameLogoLoader.load(binding.ivLogo, game)
     }
 
+    /**
+     * Counts the text up from the percent on screen to the reported one. The first percent and a
+     * lower percent are written directly.
+     */
     private fun onProgress(progress: AcceleratorState.Progress) {
+        val target = progress.percent
+        // The same percent may be delivered again; a count that is already running goes on.
+        if (target == targetPercent) {
+            return
+        }
+        targetPercent = target
+
+        percentAnim?.cancel()
+        percentAnim = null
+
+        val from = shownPercent
+        if (from == null || target <= from) {
+            showPercent(target)
+            return
+        }
+
+        // For example, 10 to 20 takes 300 ms, while 20 to 65 is held to 600 ms.
+        percentAnim = ValueAnimator.ofInt(from, target).apply {
+            duration = ((target - from) * PERCENT_STEP_MS).coerceAtMost(PERCENT_COUNT_MAX_MS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                showPercent(it.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Neighbouring animation frames often carry the same percent, so the text is only set when the
+     * number changes.
+     */
+    private fun showPercent(percent: Int) {
+        if (percent == shownPercent) {
+            return
+        }
+        shownPercent = percent
         // For example, a percent of 42 shows as "42%".
-        binding.tvProgress.text = "${progress.percent}%"
+        binding.tvProgress.text = "${percent}%"
+    }
+
+    /**
+     * Ends a running count at once and shows the last reported percent.
+     */
+    private fun settlePercent() {
+        percentAnim?.cancel()
+        percentAnim = null
+        targetPercent?.let { showPercent(it) }
+    }
+
+    /**
+     * Forgets the counted values, so the next percent is written directly.
+     */
+    private fun resetPercent() {
+        percentAnim?.cancel()
+        percentAnim = null
+        shownPercent = null
+        targetPercent = null
     }
 
     private fun onStateChanged(
@@ -412,14 +508,17 @@
         }
 
         when (state) {
-            // Idle, Stopped and Finished leave the screen as it is.
+            // Idle leaves the screen as it is. Stopped and Finished keep the layout too, but end a
+            // running count so that the last reported percent is showing.
             AcceleratorState.Idle -> {
             }
 
             AcceleratorState.Stopped -> {
+                settlePercent()
             }
 
             AcceleratorState.Finished -> {
+                settlePercent()
             }
 
             is AcceleratorState.Progress -> {
@@ -488,6 +587,8 @@
      * and the error views slide down and out.
      */
     private fun showStartingState() {
+        // A new attempt must not count on from the percent of the failed one.
+        resetPercent()
         alphaVisible(binding.lottie)
         alphaInvisible(binding.ivAccError)
         alphaVisible(binding.tvProgress)
@@ -506,6 +607,8 @@
      * stops where it is.
      */
     private fun showErrorState() {
+        // The percent fades out at its last reported value instead of counting on.
+        settlePercent()
         alphaInvisible(binding.lottie)
         alphaVisible(binding.ivAccError)
         alphaInvisible(binding.tvProgress)
